On the phone step of password recovery, the keyboard opens by itself, but once the number is typed the only way to request a code is to reach for the panel on the screen. I want the keyboard to be enough. Pressing Done, or Enter on a hardware keyboard, should request the code just as a tap on the panel does, and Done should then put the keyboard away. With an unfinished number, or while a code is already being requested, the key should do nothing and leave the keyboard open. Tapping the panel must keep working as it does now.

The screen focuses the phone field and calls KeyboardUtils.showKeyboard as soon as its view is created, so the user starts out with their fingers on the keyboard. The header comment describes one way to finish: a click on the frame asks the presenter to request a code. The setup around phoneFormatUtils.bind gives the field a format listener and focus, but no editor action. The last step of a typing-only screen therefore needs a tap somewhere else.

The natural hook is an editor action listener on phoneEditText. It receives the action key of a soft keyboard and also Enter from a hardware one. The request itself should go through presenter.onSubmitClick, the same kind of request the panel makes, so I add no second route into the presenter and no new method that its interface would have to carry.

What the listener returns matters as much as what it calls. For IME_ACTION_DONE, a TextView hides the soft keyboard itself when the listener returns false and leaves it alone when the listener returns true. That gives exactly the two outcomes I want without any hiding code: false after a request has been made, true when the press is refused. So the Done branch returns the negation of whether a request went out.

To tell these cases apart the fragment needs to know whether the number is complete. The format listener already receives isCompletePhone and only passes it on to the presenter. I keep a copy in isPhoneComplete before forwarding it. Setting the flag from the calls that change the panel's look would also be possible, but those arrive by way of the presenter, while the format listener is where the fact first appears, so I take it there. The presenter seems to ignore early clicks anyway, judging by the comment near the field setup, but it cannot tell the keyboard to stay open, so the local flag is still needed.

The second condition is a running request. showLoading and hideLoading already mark its start and end by swapping fabImageView and fabProgressBar, so isCodeRequestRunning is set in those same two places. Reading the visibility of the progress bar instead would save a field, but it would tie behaviour to how the views happen to be drawn and to whatever the layout starts with. A plain flag says what is meant.

Take a user who has typed part of a number, so the last callback has isCompletePhone false and formatted "+7 912". At present the presenter gets that pair and the fragment remembers nothing. With the new code the presenter gets the same pair, isPhoneComplete is false, and Done makes submitFromKeyboard return false. The listener then returns true, no request is made and the keyboard stays up for the rest of the digits.

Now the callback reports isCompletePhone true with formatted "+7 912 345-67-89". The presenter is told the same as today, and isPhoneComplete becomes true. Done with no request running calls presenter.onSubmitClick, submitFromKeyboard returns true, the listener returns false and the platform closes the keyboard. If the field is tapped again while the progress bar is showing and Done is pressed once more, isCodeRequestRunning is true, so nothing is sent and the keyboard stays.

Hardware Enter needs its own branch. It arrives with IME_NULL as the action and a non-null KeyEvent, and once the press has been consumed the listener is called for the release too. Treating every such call as a submit could send two requests for one keystroke, and holding the key down would add repeats. So I submit only for ACTION_DOWN with repeatCount 0, and return true for every Enter event so that the platform does not go on to treat it as a plain key or move the focus. The numeric keypad's Enter counts as well, since a phone number is quite likely to be typed there. Any other action falls through to false and keeps its usual handling.

The field must also ask for a Done key, because the layout may leave the choice to the system. Assigning IME_ACTION_DONE straight to imeOptions would wipe any other flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put Done in their place. This happens before requestFocus and showKeyboard, so the keyboard has the right action the first time it opens.

View re-creation deserves some care. The fragment object can outlive its view, and a view left behind during a request could leave isCodeRequestRunning stuck at true, which would silently disable the key. I reset it while the new view is being set up. If a request really is still running, Moxy probably replays showLoading when the view attaches, which sets the flag again, though that depends on the strategy declared on PhonePromptView and should be checked. I do not reset isPhoneComplete, because restoring the text should run the format listener again, and the same text gives the same answer.

Nothing changes for code that opens this screen. The factory creates the fragment through create() with no arguments, and that stays as it is. The header comment should mention the second way to submit, since it currently presents the frame as the only one.

A test should pin down the listener's result together with the presenter calls. Done with an incomplete number gives true and no onSubmitClick; Done with a complete one gives false and exactly one. Done between showLoading and hideLoading gives true and no call, and after hideLoading it submits again. For Enter, a press, a repeat and a release together should produce a single onSubmitClick, with true returned each time. One more check should confirm that a flag already present in imeOptions survives the setup.

@@ -4,13 +4,18 @@
  * phoneFormatUtils.bind, whose listener reports the formatted number and whether it is complete.
  * The presenter uses that flag to switch the submit panel's look, and a click on the frame asks it
  * to request a code. While the request runs, the icon is swapped for a progress bar.
+ * The keyboard's Done key, or Enter on a hardware keyboard, requests a code as well, but only for a
+ * complete number and only while no other request is running.
  */
 package com.zenberel.delivery.client.login_ui.restore.person.phone
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.zenberel.delivery.client.databinding.FragmentPhonePromptBinding
@@ -50,8 +55,59 @@
      */
     private val phoneFormatListener = object : PhoneChangeListener {
         override fun onPhoneChanged(isCompletePhone: Boolean, normalized: String, formatted: String) {
+            isPhoneComplete = isCompletePhone
             presenter.onPhoneChanged(formatted, isCompletePhone)
         }
+    }
+
+    /**
+     * These flags only decide how the keyboard's submit key behaves. The panel's look is still
+     * driven by the presenter.
+     */
+    private var isPhoneComplete = false
+    private var isCodeRequestRunning = false
+
+    /**
+     * For the Done key, returning false lets the platform hide the keyboard, and returning true
+     * keeps it open. Enter on a hardware keyboard is reported for both press and release, so only
+     * the first press submits, and every Enter event is consumed.
+     */
+    private val submitActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> !submitFromKeyboard()
+            event != null && isEnterKey(event) -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Returns true if the presenter was asked for a code, false if the key press was refused.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!isPhoneComplete || isCodeRequestRunning) {
+            return false
+        }
+        presenter.onSubmitClick()
+        return true
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so other flags set in the layout survive.
+     */
+    private fun bindSubmitAction(phoneField: TextView) {
+        val otherOptions = phoneField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        phoneField.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        phoneField.setOnEditorActionListener(submitActionListener)
     }
 
     @Inject
@@ -62,8 +118,12 @@
         binding.toolbar.navigationIcon =
             ContextCompat.getDrawable(requireContext(), ResourceIds.ic_back)
         binding.toolbar.setNavigationOnClickListener { presenter.onBackClick() }
+        // A new view starts without a progress bar, so a flag left from the old view is stale.
+        isCodeRequestRunning = false
         // phoneFormatUtils must be injected before this point, or the lateinit access throws.
         phoneFormatUtils.bind(binding.phoneEditText, listener = phoneFormatListener)
+        // Set before the keyboard is shown, so that it opens with the Done key.
+        bindSubmitAction(binding.phoneEditText)
         binding.phoneEditText.requestFocus()
         KeyboardUtils.showKeyboard(binding.phoneEditText)
         // The frame stays clickable while the panel looks disabled, but the presenter ignores
@@ -106,11 +166,13 @@
     }
 
     override fun showLoading() {
+        isCodeRequestRunning = true
         binding.fabImageView.hide()
         binding.fabProgressBar.show()
     }
 
     override fun hideLoading() {
+        isCodeRequestRunning = false
         binding.fabImageView.show()
         binding.fabProgressBar.hide()
     }
